Dragging the spacing bar past what a page's layouts allow should stop at the widest spacing that still fits. Today the drag is thrown away, and page and bar jump back to the previous spacing, so a quick drag never reaches the limit. The limit is also unreliable: the first layout to hit a bound decides for the whole page, and the reported value may not fit. Every layout with a view must count, and spacing falls to zero if nothing wider fits. Opening a page must keep its stored spacing, with the bar on the nearest step to the permitted value.

The listener turns a bar step into a distance by multiplying by maxDisRatio, hands that candidate to getBookDistance_checkLayoutDistance, and compares the result with what it passed in. If the two differ, onSeeking writes beforeBookDistance back to the page and moves the bar to the matching step. The returned value is therefore used only as a yes or no; whatever limit it carries is thrown away.

That is why a fast drag feels wrong. Seek events need not arrive for every step. If the page stands at step 40, the limit is step 70 and the next event says 90, the user lands on 40 again, although thirty more steps are allowed. The natural behaviour is for the bar to stop at 70.

The obvious small fix is to store afterBookDistance instead of beforeBookDistance. I don't trust that value enough. When a layout gets too narrow, the check returns twice the room its own rectangle has above the minimum. That is only right if a layout loses exactly half the distance along the judged axis. A layout with neighbours on both sides probably loses more than one at the edge of the book, and a single factor of two cannot describe both.

Take a book 1000 wide, so the minimum is 130, with a maximum distance of 100, so each step is worth 1. Suppose a 200 wide horizontal layout loses the full distance in width. At candidate 90 it is 110 wide and fails, and the present formula returns 140, which is larger than the candidate that has just been refused. onSeeking hides this because it only tests for inequality, but setPageDto would ask the bar for step 140 on a bar that ends at 100.

The second flaw is that one layout speaks for all. The loop returns at the first layout under the minimum, without asking whether a later one needs a still smaller distance. It also returns the candidate as accepted as soon as a layout exceeds the full book size on its judged axis, leaving the rest unchecked. If the first layout is 1010 wide and the second has shrunk to 110, the candidate passes today. Being larger than the book says nothing about whether spacing has made another layout too small, so I drop that upper bound and look only at the minimum, for every layout.

Instead of correcting the formula, I measure. getLayoutDisRectF takes the page, and the present check already relies on setting the candidate on the page before asking for that rectangle. So I can try any step the same way: set its distance, ask every layout for its rectangle, and see whether all of them pass. This needs no knowledge of how many sides of a layout give way, and the limit is by construction one that the check itself accepts, apart from the fallback to zero.

Trying each step downwards would work, but onSeeking runs during a drag, so I halve the range instead. The lower end starts at step 0 and the upper end at the first step at or above the refused candidate. In the example above the probes are 45, 67, 78, 72, 69, 70 and 71, and the answer is 70, where the layout is 130 wide and not below the minimum. The page and bar go to 70 instead of back to 40. If the layout lost only half the distance, it would be 155 wide at 90 and the candidate would be accepted both before and after.

Halving assumes that a distance which fits implies every smaller one fits too. That should hold, since spacing only takes room from a layout, but it rests on getLayoutDisRectF and is worth checking there. The same goes for that method keeping no state of its own between calls, because it is now asked several times for one event.

Searching whole steps rather than exact distances is deliberate. The bar can only stand on a step, so a limit of 70.6 would leave page and bar disagreeing. With the result being a step times maxDisRatio, both describe the same position. If moving the bar fires onSeeking again, the second call gets a distance that fits, or zero, and does not move the bar any further.

The upper end needs some care. I round the quotient up, so that a division landing slightly under a whole step does not rule out the step below it untested. I also cap it one past PROGRESS_MAX, which covers a stored distance beyond the bar's range. If the maximum distance is ever 0, the quotient can be infinite, and the cap keeps the loop short and the returned distance at 0.

Step 0 is never probed; it is the answer when nothing wider fits. A layout already under the minimum by itself gives 0 from the present formula too. What differs is the drag: today any step above 0 is refused and the old distance returns, while now the page goes to 0. That follows from stopping at the limit, and the bar already opens at 0 for such a page. Dragging to 0 itself still counts as accepted, because the returned value equals the candidate.

getBookDistance_checkLayoutDistance is public, so I keep its signature and its effect on the page: when it returns, the page holds the candidate, as it does today. The probes overwrite the distance, so it is set back before returning, and onSeeking then stores the limit itself. This also matters on opening. DistanceLayoutManager calls setPageDto with an item and a page, and merely showing a page should not rewrite its stored spacing, so only the bar follows the limit there. The early returns that hand the input back stay as they are.

setPageDto currently truncates when it converts a distance to a step. With a limit that is a whole step times maxDisRatio, float division can land just below that step and the bar would show one too few. Rounding fixes this and matches what onSeeking already does. The visible effect is that a stored distance between steps, such as 10.3 at 0.4 per step, opens at 26 instead of 25.

Tests should use a page with rectangles that lose a known amount of width or height. They should pin down the drag from 40 to 90 stopping at 70, a second layout setting a tighter limit than the first, an oversized first layout not hiding a too narrow second one, and a page that fits nothing going to 0. One more should open a page with too wide a stored distance and assert that the page keeps it while the bar shows the limit. Layouts judged by height deserve the same drag case, since they take the other branch.

@@ -1,10 +1,11 @@
 /*
  * Ties the spacing seek bar to a page's book distance on a fixed 0 to 100 scale, where each step
  * is the page's maximum distance divided by 100. Each candidate distance passes through
- * getBookDistance_checkLayoutDistance, which stores it on the page and checks the layouts that
- * have a view against a minimum of 13% and a maximum of the full book size. If the returned value
- * differs, onSeeking puts the old distance back and moves the bar there. The edited page's item
- * listener is then told to redraw, and releasing the bar saves an undo entry.
+ * getBookDistance_checkLayoutDistance, which stores it on the page and checks every layout that
+ * has a view against a minimum of 13% of the book size. If one of them gets too small, the widest
+ * step at which all of them still fit is returned instead, and onSeeking puts the page and the
+ * bar there. The edited page's item listener is then told to redraw, and releasing the bar saves
+ * an undo entry.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_layout_count.utils.onSeekChangeListener;
 
@@ -30,6 +31,8 @@
     private final String TAG = DistanceSeekBarChangeListener.class.getSimpleName();
 
     private final float PROGRESS_MAX = 100f;
+    // Smallest share of the book's width or height that a layout may shrink to.
+    private final float MIN_LAYOUT_RATIO = 0.13f;
 
     private EditActivity1 mActivity;
     private EditLayoutCountFragment editLayoutCountFragment;
@@ -64,7 +67,7 @@
         // The check writes this same distance back to the page and may return a smaller clamped
         // value, which the bar then shows while the page keeps the unclamped one.
         bookDistance = getBookDistance_checkLayoutDistance(bookDistance);
-        progress = (int)(bookDistance / maxDisRatio);
+        progress = Math.round(bookDistance / maxDisRatio);
 
         if (seekBarDistance != null) seekBarDistance.setProgress(progress);
     }
@@ -80,16 +83,13 @@
         if (setItemListener == null) return;
 
         float bookDistance = s.progress * maxDisRatio;
-        // This is read before the check, because the check overwrites the page's distance with the
-        // candidate.
-        float beforeBookDistance = mPageDto.getBookDistance();
-
         float afterBookDistance =  getBookDistance_checkLayoutDistance(bookDistance);
         // If the check leaves the value unchanged, the page already holds the new distance.
-        // Otherwise the drag is rejected, and the page and bar snap back to the old distance.
+        // Otherwise the drag went too far, and the page and bar stop at the widest distance that
+        // fits.
         if (bookDistance != afterBookDistance ) {
-            mPageDto.setBookDistance(beforeBookDistance);
-            float progress = beforeBookDistance / maxDisRatio;
+            mPageDto.setBookDistance(afterBookDistance);
+            float progress = afterBookDistance / maxDisRatio;
             IndicatorSeekBar seekBarDistance = editLayoutCountFragment.getSeekBarDistance();
             if (seekBarDistance != null) seekBarDistance.setProgress(Math.round(progress));
             Log.d(TAG, "bookDistance: "+bookDistance+"\t" +
@@ -113,7 +113,10 @@
 
     /**
      * The input is returned unchanged unless the page, individual view and item listener all
-     * exist, and only then is the candidate stored and checked.
+     * exist, and only then is the candidate stored and checked. A candidate that makes a layout
+     * too small is answered with the distance of the widest step that fits all layouts, or with 0
+     * if there is none. The page holds the candidate afterwards in either case, so storing the
+     * returned distance is up to the caller.
      */
     public float getBookDistance_checkLayoutDistance(float bookDistance) {
         if (mPageDto == null) return bookDistance;
@@ -127,57 +130,72 @@
 
         ArrayList<LayoutDto> layoutDtoLists = mPageDto.getLayoutDtoLists();
 
-        float[] bookWH_Title = mPageDto.getBookWH_Title(EditActivity1.sEditItem);
+        // Only layouts that have a view take part in the check.
+        ArrayList<LayoutDto> checkedLayouts = new ArrayList<>();
         View layoutView;
-        RectF layoutRectF;
-        RectF layoutDisRectF;
         LayoutDto layoutDto;
-        float marginRatio = 0.13f;
-        // Limits per axis: a book 1000 wide gives a minimum width of 130 and a maximum of 1000.
-        float minWidth = bookWH_Title[0] * marginRatio;
-        float minHeight = bookWH_Title[1] * marginRatio;
-        float maxWidth = bookWH_Title[0] * 1f;
-        float maxHeight = bookWH_Title[1] * 1f;
-        float minRatio;
 
         for (int i = 0; i < layoutDtoLists.size(); i++) {
             layoutDto = layoutDtoLists.get(i);
             layoutView = setItemListener.onGetLayoutView(layoutDto);
             if (layoutView == null) continue;
 
-            layoutDisRectF = layoutDto.getLayoutDisRectF(EditActivity1.sEditItem, mPageDto);
-            layoutRectF = layoutDto.getLayoutRectF();
-
-            // Horizontal layouts are judged by width and all others by height, and the first
-            // layout that reaches either limit decides the result.
+            checkedLayouts.add(layoutDto);
+        }
+
+        if (isFittingAll(checkedLayouts)) return bookDistance;
+
+        float limitDistance = findMaxProgress(bookDistance, checkedLayouts) * maxDisRatio;
+        // The search tries other distances on the page, so the candidate is put back.
+        mPageDto.setBookDistance(bookDistance);
+        return limitDistance;
+    }
+
+    /**
+     * Finds the highest step below a refused distance at which all given layouts fit, by halving
+     * the range. The page is left with the last distance tried.
+     */
+    private int findMaxProgress(float refusedDistance, ArrayList<LayoutDto> checkedLayouts) {
+        // Step 0 is the answer if nothing wider fits, so it is not tried itself.
+        int fitting = 0;
+        // The cap covers distances beyond the bar and a page whose maximum distance is 0.
+        int tooWide = (int) Math.min(Math.ceil(refusedDistance / maxDisRatio), PROGRESS_MAX + 1);
+
+        while (tooWide - fitting > 1) {
+            int progress = (fitting + tooWide) / 2;
+            mPageDto.setBookDistance(progress * maxDisRatio);
+
+            if (isFittingAll(checkedLayouts)) {
+                fitting = progress;
+            } else {
+                tooWide = progress;
+            }
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Checks the given layouts at the distance the page holds now. Horizontal layouts are judged
+     * by width and all others by height.
+     */
+    private boolean isFittingAll(ArrayList<LayoutDto> checkedLayouts) {
+        float[] bookWH_Title = mPageDto.getBookWH_Title(EditActivity1.sEditItem);
+        // Limits per axis: a book 1000 wide gives a minimum width of 130.
+        float minWidth = bookWH_Title[0] * MIN_LAYOUT_RATIO;
+        float minHeight = bookWH_Title[1] * MIN_LAYOUT_RATIO;
+
+        for (LayoutDto layoutDto : checkedLayouts) {
+            RectF layoutDisRectF = layoutDto.getLayoutDisRectF(EditActivity1.sEditItem, mPageDto);
+
             if (PhotoBookUtils.isHorizontalLayout(mEditItem, mPageDto, layoutDto)) {
-                // layout would get narrower than the minimum: clamp the distance
-                if (layoutDisRectF.width() < minWidth) {
-                    minRatio = layoutRectF.width() - minWidth;
-
-                    // The clamped distance is twice the room the layout's own rectangle has above
-                    // the minimum, floored at 0: a 200-wide layout with a 130 minimum gives 140.
-                    return 2 * (minRatio < 0 ? 0 : minRatio);
-                }
-                if (layoutDisRectF.width() > maxWidth) {
-                    // Going past the full book size ends the loop and accepts the candidate
-                    // without checking the remaining layouts.
-                    return bookDistance;
-                }
+                if (layoutDisRectF.width() < minWidth) return false;
             } else {
-                // layout would get lower than the minimum: clamp the distance
-                if (layoutDisRectF.height() < minHeight) {
-                    minRatio = layoutRectF.height() - minHeight;
-
-                    return 2 * (minRatio < 0 ? 0 : minRatio);
-                }
-                if (layoutDisRectF.height() > maxHeight) {
-                    return bookDistance;
-                }
+                if (layoutDisRectF.height() < minHeight) return false;
             }
         }
 
-        return bookDistance;
+        return true;
     }
 
 }
